When a seat's emoji animation carries a frame rate of zero, the emoji is never cleared by this callback, and the failure is swallowed silently. A negative rate produces a negative delay. The emoji should be cleared in both cases, after a sensible estimate of the playing time, so that a badly exported animation does not leave a stale emoji. Animations with a positive rate must keep their present timing.

The fallback case computes `duration` as `(svgaVideo.frames * 1000L) / svgaVideo.getFPS()` and passes it to `clearEmojiDelayed`. This is an integer division, so a rate of zero throws ArithmeticException. The surrounding `catch (e: Exception)` ignores it, and because the division comes before the `clearEmojiDelayed` call, that call never happens. The seat then probably keeps its emoji until something else replaces it. A negative rate does not throw, but it yields a negative duration, which is no meaningful playing time.

The rate comes from the animation entity, so this code should not assume that it is always positive. I want to repair the rate before the division rather than put a clearing call in the catch block. That block also covers failures of `clearEmojiDelayed` itself, where calling it again would probably fail the same way, and it would not help with a negative rate, because nothing is thrown there. A fixed fallback duration would be simple too, but it would ignore the frame count, which is still useful when only the rate is bad. Assuming a fallback rate keeps longer animations on the seat for longer. I choose 20 frames per second as a moderate rate for a short animation. It is an estimate, so the comment at the call should say so.

Take 48 frames at rate 0. Today the division throws, the exception is ignored and no clearing is requested. With the fallback rate the duration is 48 × 1000 / 20, which is 2400 ms, and `clearEmojiDelayed` receives that value. With 48 frames at rate -24, the present expression gives -2000, while the new calculation again gives 2400. With 48 frames at rate 24, both give 2000 ms.

The condition is `fps > 0`, so a rate of 1 is still used as it stands, however long the result becomes. I leave the frame count alone: zero frames at a positive rate gives a delay of 0 today and still does, which seems right for an animation with nothing to play. Zero frames at rate 0 now also gives 0 instead of an exception. The multiplication stays in Long, so a large frame count does not overflow an Int. The try block stays as well, because other failures in the update should still be ignored as they are now.

The calculation goes into a small private helper beside its constant, which leaves the constructor and the signature of `invoke` as they are. The gift dialog constructs this class with type 0 and the video gift job constructs it with type 1, so neither reaches this calculation. A test should invoke the fallback case with a stubbed entity and check the delay that `clearEmojiDelayed` receives: 2000 for 48 frames at rate 24, and 2400 for the same frames at rates 0 and -24. The rate 0 case matters most, because there the test must prove that the call happens at all.

@@ -29,6 +29,23 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.ChatDialogRunnable
 
 class GiftActionFunction(@JvmField val type: Int, @JvmField val target: Any, @JvmField val extra: Any) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Frames per second assumed when an animation does not carry a usable rate.
+         */
+        const val FALLBACK_FPS = 20
+
+        /**
+         * Playing time of an SVGA animation in ms, which is frames × 1000 / fps. For example, 48
+         * frames at 24 fps give 2000 ms. A rate of zero or less is unusable, so FALLBACK_FPS
+         * takes its place, and the same 48 frames then give 2400 ms.
+         */
+        fun svgaDurationMs(frames: Int, fps: Int): Long {
+            val usableFps = if (fps > 0) fps else FALLBACK_FPS
+            return (frames * 1000L) / usableFps
+        }
+    }
+
     /**
      * Type 0 and type 1 return Unit, and the fallback case returns null.
      */
@@ -193,12 +210,13 @@
                 val entity = extra as LantaRenSeatEntity
                 val svgaVideo = p1 as SVGAVideoEntity
                 try {
-                    // The duration in ms is frames × 1000 / fps. For example, 48 frames at 24
-                    // fps gives 2000 ms; the seat's emoji is cleared once it has played. Any
-                    // exception here skips the update silently.
-                    val duration = (svgaVideo.frames * 1000L) / svgaVideo.getFPS()
+                    // A frame rate of zero or less does not stop the emoji from being cleared,
+                    // because the duration is then estimated from a fallback rate. Any exception
+                    // here still skips the update silently.
+                    val duration = svgaDurationMs(svgaVideo.frames, svgaVideo.getFPS())
                     // The delay passed on is the computed duration, so the seat's emoji stays
-                    // until the animation has had time to finish.
+                    // until the animation has had time to finish, or about that long when the
+                    // duration is an estimate.
                     holder.adapter.viewModel.clearEmojiDelayed(entity, duration)
                 } catch (e: Exception) {
                     // 时长计算或更新失败时忽略
